When the item layout is bound to the wrong view, the failure message is often useless. A root that is a ConstraintLayout but has a child of the wrong widget type fails with a bare cast error that does not say which child is at fault. A root that is not a ConstraintLayout either fails only after every child has been looked up, or is reported as a missing "ctlRecord", which sends people looking in the wrong place. Every such failure should say what is actually wrong. A wrong root should name its class, and a wrongly typed child should name its id, the expected type and the type found.

The bind method looks up seven children by id, each through ViewBindings.findChildViewById followed by a direct cast to the expected widget type. A null result breaks out of the missingId block, and the code after it throws a NullPointerException naming the id. That part reports well. The other two ways binding can fail do not.

The first is a child of the wrong type. The cast sits on the same line as the lookup, so a TextView where a ConstraintLayout is expected, or an ImageView under tvDuration, raises a ClassCastException from the cast itself. Its message names the two classes but not the id. In a layout with three TextViews and two ConstraintLayouts, that leaves the reader guessing which view is wrong. The javadoc presents this as the contract ("throws ClassCastException at its cast"), but it is a weak contract, and the id is already in the local variable at that moment.

The second is a root of the wrong type, and here the report can be misleading as well as vague. The root cast to ConstraintLayout happens only in the constructor call, after all seven lookups. If rootView is some other ViewGroup that happens to hold the children, every lookup runs and then the cast fails. If rootView is not a ViewGroup at all, findChildViewById returns null for the very first id. The method then throws "Missing required view with ID:" followed by the ctlRecord resource name, which blames a child that was never the problem.

My fix has two parts. First, bind checks the root type at the very start and throws a ClassCastException whose message names the class it actually got. I keep ClassCastException rather than switching to IllegalArgumentException because the failure for a wrong root that holds every child was already a class cast, though the javadoc never documented it. Code that catches it keeps working, and only the message gets better. Once the check has passed, the final (ConstraintLayout) rootView cast in the constructor call can no longer fail.

Second, each lookup goes through a small private generic helper that takes the root, the id and the expected class. It returns null when the child is missing, so the existing break missingId flow and its NullPointerException text stay exactly as they are. When the child exists but is not an instance of the class, the helper throws a ClassCastException naming the resource, the expected class and the class found. It uses Class.isInstance and Class.cast, so subclasses pass just as they did with the plain cast. That matters because AppCompatTextView is a TextView and an inflater may hand out AppCompat widgets.

I considered writing an instanceof check inline after each of the seven lookups. That would repeat the same four lines seven times and make the labelled block much harder to read. One helper keeps each lookup a single line, as it is now. The helper calls ViewBindings.findChildViewById exactly as the file already does and assigns the result to a plain View, so it does not depend on whether that method is generic. No new import is needed.

Two examples. Take a root that is a plain TextView. Today the first lookup returns null and the message reads "Missing required view with ID:" plus the package's id/ctlRecord name. With the new check, bind throws at once with "Root view must be a ConstraintLayout but was android.widget.TextView". Now take a correct root whose tvDuration is an ImageView. Today the cast throws an exception that mentions ImageView and TextView but no id. With the helper, the message reads "Wrong type for view with ID:" plus the id/tvDuration resource name, followed by "expected android.widget.TextView but found android.widget.ImageView".

Callers are not affected. The adapter inflates this binding with a parent and false, and reads messageText, sentImage, recordControl, timeText and durationText. Field names, field types, the inflate signature and the result of a successful bind stay the same. The missing-view path still reports only the first missing id, in the same order, with the same text. The javadoc on bind currently says the wrong-type failure happens "at its cast", which will no longer be true. I rewrite it to describe the early root check and the id-bearing child message.

A test should pin down three cases. A root that is not a ConstraintLayout throws ClassCastException naming its class, before any child is looked up. A correct root with one child of the wrong class throws ClassCastException whose message contains that child's resource name. A correct root with a missing child still throws NullPointerException with the unchanged "Missing required view with ID:" prefix. A fourth case should check that a subclass of an expected type, such as an AppCompatTextView under tvMessage, still binds.

@@ -90,53 +90,58 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout. A child of the wrong widget type throws
-   * ClassCastException at its cast.
+   * rootView must be a ConstraintLayout; any other root throws ClassCastException naming its class
+   * before any child is looked up. A child of the wrong widget type throws ClassCastException
+   * whose message names its id, the expected type and the type found.
    */
   @NonNull
   public static ItemMessageReceivedWhatsAppBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up every required child; the first one missing ends in an exception naming its id.
     int id;
     // A failed lookup breaks out past the return, keeping the id that was being searched for.
     missingId: {
       id = R.id.ctlRecord;
-      ConstraintLayout recordControl = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout recordControl = findChild(rootView, id, ConstraintLayout.class);
       if (recordControl == null) {
         break missingId;
       }
 
       id = R.id.ivActionRecord;
-      AppCompatImageView actionRecordImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView actionRecordImage = findChild(rootView, id, AppCompatImageView.class);
       if (actionRecordImage == null) {
         break missingId;
       }
 
       id = R.id.ivSent;
-      RoundedImageView sentImage = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView sentImage = findChild(rootView, id, RoundedImageView.class);
       if (sentImage == null) {
         break missingId;
       }
 
       id = R.id.loChat;
-      ConstraintLayout chatLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout chatLayout = findChild(rootView, id, ConstraintLayout.class);
       if (chatLayout == null) {
         break missingId;
       }
 
       id = R.id.tvDuration;
-      TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView durationText = findChild(rootView, id, TextView.class);
       if (durationText == null) {
         break missingId;
       }
 
       id = R.id.tvMessage;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findChild(rootView, id, TextView.class);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findChild(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
@@ -149,4 +154,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id below rootView. Returns null when there is none, so bind can
+   * report it as missing. A child of another widget type throws ClassCastException naming the id,
+   * the expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
